Loading ModemPara from a byte array that is too short throws, but only after some settings have already been overwritten. The object is left holding a mix of new and old modem values. A short array should still be refused with the same kind of exception, but with every setting left as it was and a message giving the needed and actual lengths. Full images, and the 16-byte size, must not change.

toBean() takes its input one byte at a time: it copies a single byte into buf, assigns it to a field, and moves offset on. Nothing looks at the length of byteData first, so a short array is only noticed when System.arraycopy runs past its end. By then every earlier field has its new value. A caller that catches the exception and keeps using the object has settings that come partly from the broken image and partly from before, with no way to tell which are which.

Take an object whose SetPT and SetTone are both 0 and pass it the two bytes 1, 1. Today both fields become 1, and the copy at offset 2 then throws. Twelve bytes are worse, because everything except TransLevel at offset 12 is replaced. With the length checked before the first copy, both arrays are refused while the fields still hold their old values, and the message says that 13 bytes are needed and 2 or 12 were given.

The threshold has to be the number of field bytes, 13, and not size(). The existing comment says that 13 bytes are enough and that the padding is never read, so a 13-byte array loads today and must go on loading. Comparing against size() would reject anything under 16. That leaves the class needing the true field count, and the only place that counts now is size(), which adds 14 and 2. That lands on 16, but 14 is not the number of fields. I don't want a correct 13 sitting next to a misleading 14, so I name the count once and let size() start from it. 13 % 4 is 1, so the existing rounding step, which does nothing today, adds 3 and the result is still 16. The comments on size() and on the field order need to follow, since adding a field then means changing the count rather than size().

I could instead read everything into locals and assign at the end, but that doubles the variables for the same guarantee; one comparison up front is enough, because past it none of the thirteen one-byte copies can overrun. I keep ArrayIndexOutOfBoundsException, which is what the failing copy throws in practice, so a caller catching it still does. Only its message differs. A null array still ends in a NullPointerException before any field is touched, now from reading its length, and an empty array is refused as before.

A test should fill an object with known values, pass it 2 and then 12 bytes, and check that each call throws and every getter returns its earlier value. It should also load a 13-byte and a 16-byte array successfully, with TransLevel taken from offset 12 in both, and pin size() at 16 so that the image length cannot drift.

@@ -11,9 +11,15 @@
 public class ModemPara implements StructInterface{
 
 	/**
+	 * Number of field bytes at the start of the image, one for each field below and without the
+	 * trailing padding. size() rounds it up, and toBean() needs at least this many bytes.
+	 */
+	private static final int FIELD_BYTES = 13;
+
+	/**
 	 * The fields are private and reached only through the accessors. Their offsets follow this
-	 * order, from SetPT at 0 to TransLevel at 12, so reordering or adding a field means editing
-	 * toBytes(), toBean() and size() together.
+	 * order, from SetPT at 0 to TransLevel at 12, so reordering a field means editing toBytes()
+	 * and toBean() together, and adding one means raising FIELD_BYTES as well.
 	 */
 	private byte SetPT;
 	private byte SetTone;
@@ -170,26 +176,29 @@
 	}
 
 	/**
-	 * Returns a fixed 16 rather than counting fields. 14 + 2 is already a multiple of 4, so the
-	 * rounding step changes nothing, and the image has 3 bytes after the 13 field bytes.
+	 * Returns the image length, which is FIELD_BYTES rounded up to a multiple of 4. The 13 field
+	 * bytes are followed by 3 bytes of padding, so the result is 16.
 	 */
 	@Override
 	public int size() {
-		int ret = 0;
-		ret += 14;
-		ret+=2;
+		int ret = FIELD_BYTES;
 		if(ret%4!=0) ret+=(4-ret%4);
 		return ret;
 	}
 
 	/**
 	 * Reads one byte per field from offsets 0 to 12, in the order toBytes() writes them. byteData
-	 * needs at least 13 bytes, and the trailing padding is never read.
+	 * needs at least FIELD_BYTES bytes, and the trailing padding is never read. A shorter array is
+	 * refused before any field is assigned, so the settings held so far stay as they were.
 	 */
 	@Override
 	public void toBean(byte[] byteData) {
 		int offset=0;
 		byte[] buf;
+		if(byteData.length<FIELD_BYTES){
+			throw new ArrayIndexOutOfBoundsException("ModemPara needs at least " + FIELD_BYTES
+					+ " bytes, but got " + byteData.length);
+		}
 		buf = new byte[1];
 		System.arraycopy(byteData, offset, buf, 0, buf.length);
 		this.SetPT = buf[0];
